The update dialog's button always reads "OK" and only closes the dialog. A screen that shows it, for example after an APK finishes downloading, cannot label the button for what comes next, such as "Install", and cannot learn that the user pressed it. The caller has to settle for a plain acknowledgement. Callers should be able to give the button their own label and an action that runs when it is pressed, either when building the dialog or later. Existing uses must keep showing "OK" and simply closing, and the close icon should still only dismiss.

Today the constructor stores a context, a title, a message and the showCloseButton flag. onCreate inflates view_app_update, hides the title and message views when their strings are empty, and shows or hides the close icon. It then overwrites the button's text with the literal "OK". Both the close icon and the button get click listeners whose only body is dismiss(). The header comment says exactly this: the OK button and the close icon both just dismiss the dialog.

That is enough for a notice, but not for a dialog named for app updates. The button's view id is tvUpdateNow, which suggests it was meant to trigger something. The download screen builds this dialog with the four-argument constructor and a title of " Download Successfull " plus the APK name. That is exactly the moment a caller would want the button to say something like "Install" and to start the install when pressed. At present the caller gets no signal at all. The button and the close icon end the same way, so the caller cannot tell confirmation from dismissal, and the fixed label cannot be changed.

I want two optional pieces of state, a button label and a click action, plus ways to supply them. For the action I use View.OnClickListener rather than a new interface. The file already uses it for both buttons, callers already know it, and passing the clicked view costs nothing. For the label I keep a String next to title and message, and the same rule applies to it: TextUtils.isEmpty decides whether the caller gave one. A null or zero-length label falls back to "OK", matching how an empty title or message means "not given".

To supply them, I add a six-argument constructor. The existing four-argument one delegates to it with null and null. The download screen's call then compiles unchanged and behaves exactly as before: the label resolves to "OK" and the click only dismisses. I also add setters for the label and the action. A caller may build the dialog in one place and decide on the action later, and the public fields already invite that kind of use. The fields stay public like their neighbours for consistency.

Timing is the subtle part. onCreate runs only when the dialog is first shown, so a label set beforehand is simply read there. A label set after the dialog is already up would never reach the view. So the label setter also updates okButton when it is non-null, since that is true only after onCreate has run. I put the "empty means OK" rule in one small static helper. onCreate and the setter call the same helper, so the two paths cannot drift apart. The comment above the setText line, "Replaces whatever text the layout gives this button", stays true because the layout text is still always replaced.

The action needs no such care. I read okAction inside the button's listener at click time, not when the listener is installed. An action set before or after showing therefore both take effect, and setting it back to null turns the button back into a plain dismiss. The listener dismisses first and then calls the action if there is one. The dialog is then already on its way out when the caller starts, say, an install intent or another dialog, and the caller's code does not need to dismiss anything itself. I leave the close icon alone. It stays a pure dismiss, so "close" keeps meaning "no, thanks", and only the button counts as confirmation. The header comment currently claims both controls only dismiss, so I rewrite it to describe the label default, the close icon's plain dismiss and the button's dismiss-then-act behaviour.

Two examples. With the four-argument call, a title of " Download Successfull app.apk" and a message "Saved 100%%", the dialog shows that title and "Saved 100%" both today and afterwards. The button reads "OK", and pressing it just dismisses, because okAction is null. With the six-argument call, a label of "Install" and a listener that starts the installer, the button reads "Install". Today that is impossible. Pressing it dismisses and then calls the listener with the button view. Passing "" as the label yields "OK", the same as null.

Some edge cases. setButtonText(null) on a dialog already shown resets the visible label to "OK", which is consistent with the constructor. The message still goes through String.format with no arguments, and I do not touch that. The label is shown as given, not formatted, because it is a plain caption and should not pick up the format quirk. An exception thrown by the caller's action propagates out of the click handler. The dismiss has already happened by then, so the dialog does not stay on screen in a half state.

A test should pin down several things. The four-argument constructor still gives the "OK" label and a button that only dismisses. A supplied label appears on the button, and null or empty labels fall back to "OK". The action runs exactly once per press, after dismissal, and never from the close icon. Changing the label after the dialog is shown updates the visible text. Setting the action after showing is honoured on the next press.

No other file has to change. The one existing caller keeps the signature it uses, and none of the existing public fields are renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the view_app_update layout with an optional title, an optional message
  * and an OK button. The constructor only stores its arguments, and onCreate, which Dialog calls
- * when the dialog is first created, binds them to the views. The OK button and the close icon both
- * just dismiss the dialog.
+ * when the dialog is first created, binds them to the views. The button reads "OK" unless a label
+ * is given. The close icon just dismisses the dialog; the button dismisses it and then runs the
+ * action, if one is set, so the caller can follow up on the user's confirmation.
  */
 package unnamed;
 
@@ -29,13 +30,26 @@
 
     public String title;
     public String message;
+    public String buttonText;
+    public View.OnClickListener okAction;
 
     public AppUpdateDialog(Context context, String title, String message, boolean showCloseButton) {
+        this(context, title, message, showCloseButton, null, null);
+    }
+
+    /*
+     * A null or empty buttonText keeps the "OK" label, and a null okAction makes the button only
+     * dismiss, so passing nulls for both behaves like the shorter constructor.
+     */
+    public AppUpdateDialog(Context context, String title, String message, boolean showCloseButton,
+                           String buttonText, View.OnClickListener okAction) {
         super(context);
         this.context = context;
         this.title=title;
         this.message=message;
         this.showCloseButton = showCloseButton;
+        this.buttonText = buttonText;
+        this.okAction = okAction;
     }
 
     @Override
@@ -50,7 +64,7 @@
         messageView = findViewById(R.id.tvMessage);
         okButton = findViewById(R.id.tvUpdateNow);
         // Replaces whatever text the layout gives this button.
-        okButton.setText("OK");
+        okButton.setText(labelFor(buttonText));
         closeButton = findViewById(R.id.ivClose);
 
         if (showCloseButton) {
@@ -85,9 +99,29 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Read at click time, so an action set after the dialog is shown still applies.
+                if (okAction != null) {
+                    okAction.onClick(view);
+                }
             }
         });
 
 
     }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // Before onCreate the field is picked up there; afterwards the view needs updating here.
+        if (okButton != null) {
+            okButton.setText(labelFor(buttonText));
+        }
+    }
+
+    public void setOkAction(View.OnClickListener okAction) {
+        this.okAction = okAction;
+    }
+
+    private static String labelFor(String text) {
+        return TextUtils.isEmpty(text) ? "OK" : text;
+    }
 }
